The language dialog keeps the radio-to-language mapping in three places that must agree: the click handlers with their index array, the preselection switch and the switch that turns a click into a stored code. Telugu already sits at a different position than its code. The pending choice also lives only in a field, so rotating the screen after clicking a language loses it. Pressing OK then keeps the old language, even though the new radio probably still appears checked. The mapping should be defined once, and a clicked but unconfirmed choice should survive recreation of the dialog.

Today the dialog tracks a choice in three separate pieces. Each of the five radios has its own anonymous click listener that copies an entry of radioIds into selectedRadioId. selectSavedRadio switches on the saved code to decide which radio to check. getLanguageIndex switches on the stored resource id to turn it back into a code. The order of radioIds follows the click handlers, not the codes, and its own comment warns that Telugu is at index 4 but maps to code 5. Adding or reordering a language means touching all three, plus the pre-ICS visibility block, and nothing forces them to agree.

The second problem comes from the same design. selectedRadioId is a plain field that starts at 0, and nothing saves it. When the dialog is recreated, for example after a rotation, the fragment is probably rebuilt through its no-argument constructor, as LanguageActivity creates it with new ChooseLanguageDialog(). The field is then back at 0. onCreateView preselects the saved language, and afterwards the framework probably restores each RadioButton's checked state from view state, because they all have ids. So the screen shows the radio the user clicked, while the field that OK reads says nothing was clicked.

Here is a concrete case. The saved code is 1 (Hindi). The user clicks Telugu, rotates the device and presses OK. Under the present lines selectedRadioId is 0, getLanguageIndex matches no case and returns savedLanguage, which is 1. saveLanguage sees 1 == 1 and only dismisses. The user is left in Hindi after confirming Telugu. Under the new lines the pending code 5 is written to the instance state Bundle and read back in onCreate. getLanguageIndex returns 5, and since 5 != 1 the preference, the registrar, the topic swap and the MainActivity callback all run as they do today for an unrotated click.

I want one table to be the only place that pairs a radio with its code. A small private static holder, LanguageOption, carries the radio id, the stored code and whether the radio is hidden below API 14. LANGUAGE_OPTIONS lists English 0, Hindi 1, Tamil 2, Bangla 6 and Telugu 5, in the same order as radioIds. onCreateView then loops over the table. It attaches a listener that records option.languageCode and hides the three API-14 languages on older devices. selectSavedRadio becomes a lookup in the same table, and getLanguageIndex no longer needs a switch at all.

I am changing what the pending field holds, from a resource id to the language code. The code is the value every consumer actually wants: saveLanguage compares it with savedLanguage and hands it to LanguageRegistrar and getLanguageTopic. Storing the code lets getLanguageIndex simply return it. Because 0 is English's code, the old "0 means nothing clicked" convention no longer works, so the field becomes selectedLanguage with a NO_SELECTION sentinel of -1. No table row uses -1. The private getSelectedRadioId accessor only fed the old switch, so it goes with it.

The code also suggests another approach: drop the click tracking and ask radioGroup.getCheckedRadioButtonId() when OK is pressed. That would pick up restored view state by itself. I am not taking it. When the saved code is 3 or 4 no radio is checked, and the group would return -1, which would still need the same fallback and the same id-to-code mapping. Also, the radios are probably not guaranteed to be direct children of the group in the layout, and the existing click tracking may exist for exactly that reason. Keeping click semantics and persisting the value explicitly preserves today's rule that only a user click changes the result.

For persistence I add onSaveInstanceState, which calls super and puts selectedLanguage under a dialog-specific key. onCreate reads it back when savedInstanceState is not null and falls back to NO_SELECTION when the key is missing. onCreateView still runs selectSavedRadio first, so the saved language is preselected as before. Then, if a pending choice exists, it checks that choice's radio, so the screen and the field agree even before view state restoration runs. If view state does restore a checked radio afterwards, it will be the same one, because both come from the same click.

Checking a radio needs the inflated view, so the helpers take the root view. checkRadioFor looks up the row for a code, and for a code with no row it returns without touching anything. That keeps the current behaviour for saved codes 3 and 4, where every radio stays unchecked. findOptionByCode is the single linear search over five rows. selectSavedRadio becomes a one-line call to checkRadioFor with savedLanguage.

The five RadioButton fields are package-private, so other classes in the package may read them. I keep them assigned to the same views as before, each from its own findViewById, even though the loop now does its own lookups. Only its comment changes, since the click handlers it described no longer index into it. The header comment of the class also describes the old flow, a resource id in selectedRadioId mapped on OK, so I rewrite those lines to describe the table and the restored code.

Behaviour that must not change: the default of 1 for a missing preference, the uppercase button labels when the saved code is 0, the early return when the choice equals the saved code, the order of side effects in saveLanguage, and which radios are hidden below ICE_CREAM_SANDWICH. None of those lines are touched except the visibility block, which now hides exactly the rows flagged true, and those are Tamil, Bangla and Telugu as before. The existing "Below API 14, only English and Hindi are offered" comment moves with the check into the loop.

A second example checks the fallback. The saved code is 6 (Bangla) and the user presses OK without clicking. Today selectedRadioId is 0, no case matches, and 6 is returned. With the new lines selectedLanguage is NO_SELECTION, getLanguageIndex returns savedLanguage, which is 6, and saveLanguage only dismisses. A click on Bangla under the new lines records 6 directly, where today it records R.id.radiobangla and the switch turns that into 6. Both end in the same code.

One edge case is a saved code that is valid but hidden, such as Tamil on a pre-ICS device. Today selectSavedRadio checks the hidden Tamil radio anyway. The table lookup does the same, so nothing new appears or disappears. A restored pending code can only come from a click, so it always belongs to a visible radio.

A test should pin down four things. First, each table row round-trips: clicking a radio and pressing OK writes the row's code, Telugu gives 5 and Bangla gives 6. Second, saved codes 3 and 4 leave all radios unchecked and OK without a click keeps them. Third, after recreating the fragment from a Bundle produced by onSaveInstanceState with a Telugu click pending, OK saves 5 and the Telugu radio is checked. Fourth, a Bundle without the key behaves exactly like a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick the app language from radio buttons, then saves it and moves push
- * topic subscriptions. Each radio click records its resource id in selectedRadioId. On OK,
- * getLanguageIndex maps that id to a stored code (0, 1, 2, 5 or 6), and saveLanguage acts only if
+ * topic subscriptions. One table pairs each radio with its stored code (0, 1, 2, 5 or 6); a radio
+ * click records that code, which is kept across recreation of the dialog. On OK, getLanguageIndex
+ * returns it, and saveLanguage acts only if
  * the code differs from the saved one: it writes the preference, registers the language with
  * LanguageRegistrar, swaps topics on a background task and notifies MainActivity. The saved code
  * read in onCreateView both preselects a radio and is the fallback when nothing was clicked.
@@ -37,15 +38,48 @@
 	 * absent.
 	 */
 	private int savedLanguage = 0;
-	/**
-	 * Stays 0 until a radio is clicked; 0 matches no case in getLanguageIndex, so the saved
-	 * language is kept.
-	 */
-	private int selectedRadioId = 0;
-
-	/**
-	 * Ordered by click handler index, not by language code: Telugu sits at index 4 but maps to
-	 * code 5.
+	/** Value of selectedLanguage while no radio has been clicked in this dialog. */
+	private static final int NO_SELECTION = -1;
+
+	/** Bundle key under which a pending, not yet confirmed choice survives recreation. */
+	private static final String STATE_SELECTED_LANGUAGE = "ChooseLanguageDialog.selectedLanguage";
+
+	/**
+	 * Code of the radio the user last clicked, or NO_SELECTION; with no click getLanguageIndex
+	 * falls back to the saved language.
+	 */
+	private int selectedLanguage = NO_SELECTION;
+
+	/**
+	 * One row per offered language: the radio that shows it, the code stored in
+	 * "AppLanguagePerf", and whether the radio is hidden below API 14.
+	 */
+	private static final class LanguageOption {
+		final int radioId;
+		final int languageCode;
+		final boolean needsIceCreamSandwich;
+
+		LanguageOption(int radioId, int languageCode, boolean needsIceCreamSandwich) {
+			this.radioId = radioId;
+			this.languageCode = languageCode;
+			this.needsIceCreamSandwich = needsIceCreamSandwich;
+		}
+	}
+
+	/**
+	 * The single mapping between radios and stored codes. Codes 3 and 4 have no row, so a saved
+	 * 3 or 4 leaves every radio unchecked.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(R.id.radioEnglish, 0, false),
+			new LanguageOption(R.id.radioHindi, 1, false),
+			new LanguageOption(R.id.radioTamil, 2, true),
+			new LanguageOption(R.id.radiobangla, 6, true),
+			new LanguageOption(R.id.radioTelgu, 5, true),
+	};
+
+	/**
+	 * Radio ids in the same order as LANGUAGE_OPTIONS: Telugu sits at index 4 but maps to code 5.
 	 */
 	int radioIds[] = {R.id.radioEnglish,R.id.radioHindi,R.id.radioTamil,R.id.radiobangla,R.id.radioTelgu};
 
@@ -59,6 +93,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice clicked before recreation (for example a rotation) is still the one OK saves.
+		if (savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	@Override
@@ -73,52 +117,26 @@
 				1);
 		radioGroup = (RadioGroup)fragmentView.findViewById(R.id.radioGroupLanguage);
 		englishRadio = (RadioButton) fragmentView.findViewById(R.id.radioEnglish);
-		englishRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedRadioId = radioIds[0];
-			}
-		});
-
 		hindiRadio = (RadioButton) fragmentView.findViewById(R.id.radioHindi);
-		hindiRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedRadioId = radioIds[1];
-			}
-		});
-
 		tamilRadio = (RadioButton) fragmentView.findViewById(R.id.radioTamil);
 		banglaRadio = (RadioButton) fragmentView.findViewById(R.id.radiobangla);
 		teluguRadio = (RadioButton) fragmentView.findViewById(R.id.radioTelgu);
-		tamilRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedRadioId = radioIds[2];
-			}
-		});
-
-		banglaRadio = (RadioButton) fragmentView.findViewById(R.id.radiobangla);
-		banglaRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedRadioId = radioIds[3];
-			}
-		});
-
-		teluguRadio = (RadioButton) fragmentView.findViewById(R.id.radioTelgu);
-		teluguRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedRadioId = radioIds[4];
-			}
-		});
-
-		// Below API 14, only English and Hindi are offered.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			tamilRadio.setVisibility(View.GONE);
-			banglaRadio.setVisibility(View.GONE);
-			teluguRadio.setVisibility(View.GONE);
+
+		// Every radio gets its listener and its visibility from the same table that maps codes.
+		boolean belowIceCreamSandwich =
+				android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		for (final LanguageOption option : LANGUAGE_OPTIONS) {
+			RadioButton radio = (RadioButton) fragmentView.findViewById(option.radioId);
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedLanguage = option.languageCode;
+				}
+			});
+			// Below API 14, only English and Hindi are offered.
+			if (belowIceCreamSandwich && option.needsIceCreamSandwich) {
+				radio.setVisibility(View.GONE);
+			}
 		}
 		okButton = (Button) fragmentView.findViewById(R.id.butChooseLanguageOk);
 		cancelButton = (Button) fragmentView.findViewById(R.id.butChooseLanguageCancel);
@@ -141,35 +159,36 @@
 				dismiss();
 			}
 		});
-		// Runs after every radio is looked up, because the switch may pick any of them.
-		selectSavedRadio();
+		// Runs after every radio is looked up, because the table may pick any of them. A choice
+		// restored from saved state is checked last, so it wins over the saved language.
+		selectSavedRadio(fragmentView);
+		if (selectedLanguage != NO_SELECTION) {
+			checkRadioFor(fragmentView, selectedLanguage);
+		}
 		return fragmentView;
 	}
 
-	private void selectSavedRadio() {
-		RadioButton radioButton=null;
-		// Codes 3 and 4 have no radio, so any unlisted code returns early with every radio left
-		// unchecked.
-		switch (savedLanguage) {
-			case 0:
-				radioButton = englishRadio;
-				break;
-			case 1:
-				radioButton = hindiRadio;
-				break;
-			case 2:
-				radioButton = tamilRadio;
-				break;
-			case 5:
-				radioButton = teluguRadio;
-				break;
-			case 6:
-				radioButton = banglaRadio;
-				break;
-			default:
-				return;
-		}
-		radioButton.setChecked(true);
+	private void selectSavedRadio(View root) {
+		// Codes 3 and 4 have no row, so any unlisted code leaves every radio unchecked.
+		checkRadioFor(root, savedLanguage);
+	}
+
+	/** Checks the radio of the given code, or does nothing when no row has that code. */
+	private void checkRadioFor(View root, int languageCode) {
+		LanguageOption option = findOptionByCode(languageCode);
+		if (option == null) {
+			return;
+		}
+		((RadioButton) root.findViewById(option.radioId)).setChecked(true);
+	}
+
+	private static LanguageOption findOptionByCode(int languageCode) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.languageCode == languageCode) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private void saveLanguage() {
@@ -235,31 +254,12 @@
 	}
 
 	private int getLanguageIndex(){
-		// Example: clicking Telugu sets selectedRadioId to radioIds[4], which is R.id.radioTelgu,
-		// and yields code 5; with no click the saved code is returned unchanged.
-		int languageIndex = savedLanguage;
-		switch (getSelectedRadioId()){
-			case R.id.radioEnglish:
-				languageIndex = 0;
-				break;
-			case R.id.radioHindi:
-				languageIndex = 1;
-				break;
-			case R.id.radioTamil:
-				languageIndex = 2;
-				break;
-			case R.id.radioTelgu:
-				languageIndex = 5;
-				break;
-			case R.id.radiobangla:
-				languageIndex = 6;
-				break;
-		}
-		return languageIndex;
-	}
-
-	private int getSelectedRadioId(){
-		return selectedRadioId;
+		// Example: clicking Telugu stores its code 5 in selectedLanguage and yields 5; with no
+		// click the saved code is returned unchanged.
+		if (selectedLanguage == NO_SELECTION) {
+			return savedLanguage;
+		}
+		return selectedLanguage;
 	}
 
 }
